PolySamp2.polySampIncrement assumes every destination corner is a finite number. A NaN or infinite corner, as a failed sky projection can produce, yields a bogus flux that corrupts the destination pixel and the reported total. Such pixels should be left untouched rather than poisoned.

For each destination pixel, `polySampIncrement` builds the quadrilateral `px`/`py` from four corners. It derives the source row and column range with `Math.floor` on their minima and maxima. It then clips the quad against each drop square to sum the flux. None of this guards against corners that are not finite.

With a NaN corner, `Math.min` and `Math.max` return NaN, and `(int) Math.floor(NaN)` is 0. So the range collapses to source pixel 0,0 whatever the real location is. Inside `clip`, a NaN coordinate is neither `>= 0` nor `<= 0`, and the interpolation `a / (a - b)` becomes NaN. The area, and with it `sum`, probably comes out NaN. That NaN then goes into `dest[row][col] += sum` and into `total`.

With an infinite corner, `(int) Math.floor(Infinity)` is `Integer.MAX_VALUE`, so `col1` or `row1` widens to the last source index. The code then scans a whole strip of the source. The clipping computes `Infinity / Infinity` or zero times `Infinity`, which is again NaN or an arbitrary area. Since `PixeledImage` feeds this method with mapped grids, an unmappable corner is a realistic input.

I could clean the corners further down, for example by clamping them to the source bounds. But that would invent geometry that does not exist. The honest result is that such a destination pixel has no defined overlap and gains nothing. Checking all four corners with `Double.isFinite` right after building `px` and `py`, then using `continue`, keeps the rest of the loop unchanged. Neighbouring pixels that share a finite corner still work normally.

I also count the skipped pixels. When `verbose` is on and at least one pixel was skipped, a second line reports that count after the existing flux line. The existing line keeps its text, so quiet callers and runs with no bad corners behave exactly as today. The method's javadoc gains a sentence describing the behaviour.

A test should pin down a 2×2 destination where one grid corner is NaN. Every destination pixel touching that corner should keep its prior value, not become NaN, and the others should get the same flux as before. With a +Infinity corner, the affected pixels should likewise stay unchanged, and the total should stay finite.

@@ -27,15 +27,26 @@
 	/**
 	 * Adds to dest[row][col] the flux inside the quadrilateral with corners (x,y)[row][col],
 	 * [row][col+1], [row+1][col+1], [row+1][col]; x and y have one more row and column than dest.
+	 * A destination pixel with a corner that is NaN or infinite (e.g. where the mapping onto the
+	 * source fails) is left unchanged.
 	 */
 	public void polySampIncrement(double[][] x, double[][] y, double[][] dest) {
 		double total = 0;
+		int skipped = 0;
 		double dropArea = drizzle * drizzle;
 		double margin = (1 - drizzle) / 2;
 		for (int row = 0; row + 1 < x.length && row < dest.length; row++) {
 			for (int col = 0; col + 1 < x[row].length && col < dest[row].length; col++) {
 				double[] px = {x[row][col], x[row][col + 1], x[row + 1][col + 1], x[row + 1][col]};
 				double[] py = {y[row][col], y[row][col + 1], y[row + 1][col + 1], y[row + 1][col]};
+				boolean finite = true;
+				for (int k = 0; k < px.length; k++) {
+					finite &= Double.isFinite(px[k]) && Double.isFinite(py[k]);
+				}
+				if (!finite) {
+					skipped++;
+					continue;
+				}
 				int col0 = Math.max(0, (int) Math.floor(Math.min(Math.min(px[0], px[1]), Math.min(px[2], px[3]))));
 				int col1 = Math.min(src[0].length - 1, (int) Math.floor(Math.max(Math.max(px[0], px[1]), Math.max(px[2], px[3]))));
 				int row0 = Math.max(0, (int) Math.floor(Math.min(Math.min(py[0], py[1]), Math.min(py[2], py[3]))));
@@ -53,6 +64,9 @@
 		}
 		if (verbose) {
 			System.out.println("PolySamp2: flux added=" + total);
+			if (skipped > 0) {
+				System.out.println("PolySamp2: skipped " + skipped + " pixels with non-finite corners");
+			}
 		}
 	}
 
